The host prints only the lists on each launcher screen. In this app, tapping a row usually opens another screen, such as a lesson or a word list, and none of those screens ever appear in the output. The printed result therefore shows the menu but not what the menu leads to. The host should also tap each row the way a user would. When the tap opens a screen of this app, that screen's rows should be printed beneath the row, indented. The walk must stop at a fixed depth so that screens linking to each other cannot loop forever.

Today `start` asks the package manager for this app's MAIN/LAUNCHER activities and builds each one with Robolectric. It drives each one through `setup()` and hands its decor view to `print`. `print` walks the view tree. At every `AdapterView` it asks the adapter for a fresh row per position and prints it as a numbered line, using `text` to flatten the row. That is the whole output: one header per launcher activity, then the rows of its lists.

What it misses is behaviour. A list in this app is almost certainly a menu: a row has an item-click listener that starts another activity. The host never clicks anything, so every screen past the launcher stays invisible. The comment calls the class "the app's start", and README runs it as such, but it shows only the first screen of the app.

The natural fix follows the structure `print` already has. `print` already holds the `AdapterView`, the freshly built row and its position at the moment it prints the line. Right after printing, I can call `performItemClick` on the list with that row, that position and `getItemIdAtPosition(position)`. This is the same call the framework makes on a real tap, so the app's own listener runs unchanged. Robolectric records activity starts rather than performing them, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent the listener started, if any. Robolectric is already in use here, so the new import of `org.robolectric.Shadows` adds no dependency.

If an intent comes back, I build the named activity with `Robolectric.buildActivity(...).setup()`, exactly as `start` does. I print a line marking the jump and then recurse into `print` with the new activity's decor view. The clicking belongs in a separate `follow` method so that `print` keeps its single job of walking views.

I considered a different route: scanning each activity's layout for `setOnItemClickListener` targets, or reading intents out of the manifest. Neither tells me which row leads where. Only performing the click does, and `performItemClick` is public API on `AdapterView`, so no reflection is needed.

`print` now needs three more things. It needs the activity whose shadow records the starts, an indent string, and a depth counter. All three pass unchanged through the `ViewGroup` branch. The launcher screens start at indent "" and depth 1, so their lines come out byte for byte as before. Nested rows get three more spaces per level. A `DEPTH` constant of 3 caps the walk: `follow` is only called while `depth < DEPTH`, so the launcher screen and at most two screens below it are printed. Without the cap, a detail screen whose rows lead back to the menu would recurse until the stack overflows. Keeping a set of visited classes would be the other option, but it would wrongly hide the same detail activity opened with different extras for different rows, and those are exactly the screens worth seeing.

Several edge cases need care. A row without a listener, or a listener that starts nothing, gives a null intent, and the walk simply continues with the next row. An implicit intent, for example one viewing a URL, has no component. An explicit intent can also name another package. Neither can be built with `Class.forName` here, so both end the walk for that row: I check `getComponent()` for null and compare its package with `activity.getPackageName()`. Starts left over from `setup()`, or a listener that starts two activities, would otherwise be picked up by the next row's tap. So before each click I drain `getNextStartedActivity()` until it returns null. Robolectric probably records starts in one shared instrumentation rather than per activity, and draining before every click keeps each result tied to its own tap either way. The header for a followed screen uses `getTitle()`, since there is no `ResolveInfo` to load a label from. `print` and `follow` now declare `throws Exception` because of `Class.forName`; `start` already declares it.

Here is an example. Suppose a launcher screen has one list whose first row holds two TextViews, "Bonjour" and "Hello", and tapping it starts an activity of this app titled "Greetings" whose list holds one row reading "Salut". Today the output under the header is just "1. Bonjour | Hello". With the change it becomes "1. Bonjour | Hello", then "   -> Greetings (" followed by that class name and ")", then "   1. Salut". If "Salut" in turn opened a third screen, that screen would be printed at depth 3 with six spaces of indent, and its rows would not be tapped.

The comments need to stay true. The file's header comment and the class javadoc both say the host prints only the rows of the launcher screens. Both need a sentence saying that rows are tapped and that the screens they open are printed beneath them, up to the fixed depth. The javadoc on `print` has to explain the new indent and depth parameters.

A test for this, if the host ever gets assertions, should pin down three things. A row whose listener starts an activity yields indented rows under it. A row without a listener yields nothing extra. Two activities that start each other stop at the third level instead of recursing without end.

@@ -1,8 +1,10 @@
 /*
  * Each launchable activity is found through the package manager and driven by Robolectric through
  * its full start, and its decor view is then walked recursively. Each list found prints one
- * numbered line per adapter row, with nested row views flattened to a single line. Nothing is
- * asserted, so the output is only printed.
+ * numbered line per adapter row, with nested row views flattened to a single line. Each row is
+ * then tapped, and a screen of this app that the tap opens is started the same way and printed
+ * beneath the row, indented, down to a fixed depth. Nothing is asserted, so the output is only
+ * printed.
  */
 package basic.french.learner;
 
@@ -22,14 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start: Robolectric is its host here. Starts each MAIN/LAUNCHER activity of the
- * manifest, as a launcher would, and prints the rows its screen shows. README's start command runs
- * it; it is not a test.
+ * manifest, as a launcher would, and prints the rows its screen shows, following each row's tap
+ * into the screen it opens. README's start command runs it; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+
+	/** Screens printed along one chain of taps, the launcher screen counting as the first. */
+	private static final int DEPTH = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -47,12 +53,16 @@
 					Class.forName(name).asSubclass(Activity.class),
 					new Intent(main).setClassName(app, name)).setup().get();
 			System.out.println("== " + info.loadLabel(packageManager) + " (" + name + ")");
-			print(activity.getWindow().getDecorView());
+			print(activity, activity.getWindow().getDecorView(), "", 1);
 		}
 	}
 
-	/** Prints each row of every list on the screen. */
-	private static void print(View view) {
+	/**
+	 * Prints each row of every list on the screen of activity, each line led by indent; depth counts
+	 * the screens from the launcher screen, which is 1, and rows are tapped while it is below DEPTH.
+	 */
+	private static void print(Activity activity, View view, String indent, int depth)
+			throws Exception {
 		// AdapterView is tested before ViewGroup because it is also a ViewGroup; its rows come
 		// from the adapter, so rows not laid out on screen are printed too.
 		if (view instanceof AdapterView) {
@@ -61,14 +71,43 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// A null convertView makes the adapter build a fresh row for every position, and
 				// numbering starts at 1.
-				System.out.println((i + 1) + ". " + text(adapter.getView(i, null, list)));
+				View row = adapter.getView(i, null, list);
+				System.out.println(indent + (i + 1) + ". " + text(row));
+				if (depth < DEPTH) {
+					follow(activity, list, row, i, indent + "   ", depth + 1);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(activity, group.getChildAt(i), indent, depth);
 			}
 		}
+	}
+
+	/**
+	 * Taps a row as a user would and, when the tap starts an activity of this app, starts that
+	 * activity too and prints its rows under the row at the given indent and depth.
+	 */
+	private static void follow(Activity activity, AdapterView<?> list, View row, int position,
+			String indent, int depth) throws Exception {
+		// Starts left over from setup or an earlier tap are dropped, so only this tap's start is
+		// seen.
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// Drained.
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		// Implicit intents and activities of other apps cannot be built here, so they end the walk.
+		if (next == null || next.getComponent() == null
+				|| !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+			return;
+		}
+		String name = next.getComponent().getClassName();
+		Activity opened = Robolectric.buildActivity(
+				Class.forName(name).asSubclass(Activity.class), next).setup().get();
+		System.out.println(indent + "-> " + opened.getTitle() + " (" + name + ")");
+		print(opened, opened.getWindow().getDecorView(), indent, depth);
 	}
 
 	/**
